A publish request carries its labels twice, once as a single text and once as a list, and the two never influence each other. A caller who fills one leaves the other null, and has to join or split by hand to keep them in step. Let callers supply labels in either form, with a separator they choose, and have both forms filled together. Empty labels should not reach the list, and a label that contains the separator should be refused rather than corrupt the text. Existing getters and setters must behave exactly as today.

The request holds labels in two fields, lables as a String and lable as a List of String. The setter for each assigns its own field and nothing else, and the comment on lables says so openly: setting one never updates the other, so a caller filling only one leaves the other null. That is a fair description of a plain holder, but it leaves the work of keeping two views of the same thing in step to every caller.

The need is not theoretical. The screen that adds a live activity assigns a list of label ids to lable, and with the present setter that assignment does nothing for lables. Whether the receiving side reads the text, the list or both still has to be checked, so I do not want to decide that here. I only want a caller who needs both to get both from one call.

The tempting shortcut is to make setLable also write lables, and the reverse. I reject it. A request that today goes out with only the list would suddenly carry a text as well, which changes what is sent without the caller asking. It would also make the result depend on the order of the two setter calls, while the class comment promises that callers may set fields in any order.

So the two setters stay as they are and I add two separate operations, fillLablesFromText and fillLablesFromList. Each takes one form of the labels and writes both fields. I avoid the get and set prefixes on purpose: if a serializer that works from accessors is in use, these names should not look like extra properties. No field is added either, so a field-based one has nothing new to pick up.

The separator is the one thing the class cannot know. Nothing in these lines says how a label text is delimited, and a comma would be my guess rather than a fact. I therefore make it a parameter. A constant would look authoritative, and a wrong one would spread quietly. A null or empty separator has no sensible meaning for cutting or joining, so both operations refuse it with IllegalArgumentException before touching any field.

For the text form, I keep the given text in lables unchanged, which matches how this class treats every other value. The list is built from its parts. String.split takes a regular expression, so a separator such as a vertical bar would misbehave if passed straight through; Pattern.quote makes it literal. That costs one import beside ArrayList, and both come from the standard library.

Take the labels 3 and 7. Today, calling setLable with that list on a fresh request leaves getLables returning null, and calling setLables with the text "3,7" leaves getLable returning null. With the new operations, fillLablesFromList with the same list and a comma gives a list of 3 and 7 plus the text "3,7". Starting from "3,7" through fillLablesFromText gives the same pair.

Empty parts need a rule. The text "3,,7," has an empty part in the middle and one at the end, and neither is a label, so the list becomes 3 and 7 while the text stays "3,,7,". The empty text is the interesting case: splitting it yields one empty string, and dropping that gives an empty list, which is the honest answer. I do not trim, because spaces might belong to a label and removing them would be a silent conversion.

In the list direction, null and empty entries are skipped from both the copy and the text. If I kept an empty string in the list, a list holding only that entry would produce the same empty text as an empty list, and the two forms would disagree as soon as someone read the text back. Skipping makes an empty list and an empty text correspond. A null argument, in either direction, sets both fields to null, so clearing also stays in step.

A label that contains the separator is the real hazard. Joining "a,b" and "c" with a comma gives "a,b,c", which reads as three labels. Escaping would invent a format that the receiver probably does not understand, and dropping the label would lose data. I throw IllegalArgumentException with the offending label in the message. Both fields are assigned only after the loop has finished, so a refused call leaves the previous values alone.

One narrow case remains with separators longer than one character. With two hyphens as separator, the label "a-" followed by "b" joins to "a---b", which cuts differently when read back, although neither label contains the separator. I accept that: the caller picks the separator, a single character cannot cause it, and guarding against it would complicate the loop for little gain. The list in lable is still correct in that case.

Sharing is worth spelling out. setLable keeps the caller's list by reference, as its comment says. The list operation copies instead, because otherwise a later change to the caller's list would alter lable and leave the text behind. The copy is still handed out by getLable, so someone who mutates it can break the agreement. I say that on the field rather than wrapping the list as unmodifiable, which would surprise code that adds to it. For joining I use a StringBuilder, since String.join may not exist on older Android versions.

Several comments stop being true and have to move with the code. The class comment says that values are written only through getter and setter pairs, that no method converts or checks, and that fields are independent. I narrow that to the setters and name the label pair as the exception. The comment on lables should say that the two setters keep them apart while the new operations fill both, and lable deserves a matching remark of its own.

Tests should pin down both directions with 3 and 7, the untouched text "3,,7,", the empty text giving an empty list, and null clearing both fields. A vertical bar as separator proves the literal cut. A label holding the separator and an empty separator should each throw and leave earlier values in place. Changing the source list afterwards must not show through getLable. Finally, one test should confirm that setLable alone still leaves lables null, since that is the behaviour present callers get.

@@ -1,12 +1,16 @@
 /*
- * A plain mutable holder for the fields of a live-activity publish request, read and written only
- * through matching getter and setter pairs. No method validates, converts or cross-checks
+ * A plain mutable holder for the fields of a live-activity publish request, read and written
+ * through matching getter and setter pairs. No setter validates, converts or cross-checks
  * anything, so each value is stored exactly as given and returned unchanged. Fields are
- * independent of one another, and callers may set them in any order.
+ * independent of one another, and callers may set them in any order. The one exception is the
+ * label pair, lables and lable: fillLablesFromText and fillLablesFromList write both fields at
+ * once, and these two do convert and check what they are given.
  */
 package com.weltevel.book.live.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LivePublishRequest {
 
@@ -29,8 +33,9 @@
 
     private String themeId;
     /**
-     * Held separately from the List field lable; setting one never updates the other, so a caller
-     * filling only one leaves the other null.
+     * Held separately from the List field lable; setLables and setLable never update each other's
+     * field, so a caller using only one of them leaves the other field null. To fill both from one
+     * value, use fillLablesFromText or fillLablesFromList.
      */
     private String lables;
     /**
@@ -54,6 +59,11 @@
      */
     private String videoLiveEndTime;
     private String videoLiveStartTime;
+    /**
+     * The labels of lables in list form. The two agree after one of the fill methods, but a later
+     * call to a single setter, or a change made to this list through getLable, does not carry over
+     * to the text.
+     */
     private List<String> lable;
 
     public String getActivityName() {
@@ -132,6 +142,32 @@
         this.lables = lables;
     }
 
+    /**
+     * Fills both label fields from one text. The text is kept in lables exactly as given, and its
+     * parts, cut at each separator, go into a new list in lable. Parts are not trimmed, and empty
+     * parts are left out of the list. A null text sets both fields to null.
+     *
+     * @param separator the literal text between two labels, not a regular expression
+     * @throws IllegalArgumentException if separator is null or empty; both fields then keep their
+     *                                  previous values
+     */
+    public void fillLablesFromText(String text, String separator) {
+        checkLableSeparator(separator);
+        if (text == null) {
+            this.lables = null;
+            this.lable = null;
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(Pattern.quote(separator))) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        this.lables = text;
+        this.lable = parts;
+    }
+
     public Integer getLiveActivityId() {
         return liveActivityId;
     }
@@ -255,4 +291,45 @@
     public void setLable(List<String> lable) {
         this.lable = lable;
     }
+
+    /**
+     * Fills both label fields from one list. Unlike setLable this keeps a copy, so later changes to
+     * the caller's list do not show through. Null and empty entries are left out of both fields. A
+     * null list sets both fields to null.
+     *
+     * @param separator the text put between two labels in lables
+     * @throws IllegalArgumentException if separator is null or empty, or if a label contains it;
+     *                                  both fields then keep their previous values
+     */
+    public void fillLablesFromList(List<String> values, String separator) {
+        checkLableSeparator(separator);
+        if (values == null) {
+            this.lables = null;
+            this.lable = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (value.contains(separator)) {
+                throw new IllegalArgumentException("label contains the separator: " + value);
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+            copy.add(value);
+        }
+        this.lables = text.toString();
+        this.lable = copy;
+    }
+
+    private static void checkLableSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
 }
